The common config is always read from heartcanisters-common.toml in the game's config directory, and nothing lets an operator choose another file. People running several server instances from one game folder, or keeping separate balance settings per modpack, cannot point the mod at a different config without copying files around before each launch. Operators want to name the config file with a JVM system property when starting the game: relative names inside the config directory, absolute paths elsewhere. Without the property, everything must keep working exactly as today, including the default file name.

Right now the constructor builds the config location in one expression, FMLPaths.CONFIGDIR.get().resolve("heartcanisters-common.toml"), and passes the resulting string to Config.loadConfig along with Config.configcommon. The name is a literal buried in that call. There is no hook of any kind between the config directory and the file name, so the only way to run two setups with different canister values is to swap the file on disk. That is the gap I want to close, and it belongs in this class because this is where the mod decides where its config lives.

I am going with a JVM system property, named from MOD_ID as "heartcanisters.config". The constructor runs during mod construction, long before any world or command exists, so a launch-time setting is the only kind that can affect this load. Forge's own config registration with a custom file name would be the other obvious route. But the mod loads its spec manually through Config.loadConfig, and switching to Forge-managed configs would change when and how the values are read, which is far more than the task asks. An environment variable would also work, but system properties are what server start scripts usually pass with -D, and they keep the setting scoped to one JVM.

The resolution logic goes into a small static method, resolveConfigPath, so the constructor stays a single readable call and a test can exercise the rules directly. I make it package-private rather than private for that reason. I also pull the default name into a constant, DEFAULT_CONFIG_FILE, and add CONFIG_PATH_PROPERTY next to MOD_ID, so the literal is no longer hidden inside the call. Both are new public constants, and nothing existing is renamed. MOD_ID stays as it is, because the data and tick handlers build their persistent-data keys from it, and a test reads those keys too.

The rules themselves stay simple. If the property is missing, or empty or only whitespace after trimming, the method returns the config directory resolved with the default name, which is the same path as today. Otherwise the trimmed value is resolved against the config directory. Path.resolve already returns the argument unchanged when it is absolute, so one call covers both "relative to the config folder" and "anywhere on disk" without a separate branch.

Config.loadConfig probably hands the path to a file-based config builder that picks the format from the file extension. So a value given without ".toml" would likely fail or be read as the wrong format. I append ".toml" when the name does not already end with it. I check the suffix against a lower-cased copy using Locale.ROOT, so "Shared.TOML" is left alone instead of becoming "Shared.TOML.toml", and a Turkish default locale cannot upset the comparison.

On the first run with an override, the target folder may not exist yet. A relative value like "worlds/hardcore" points into a subfolder that nobody has created. The loader would then probably fail when it tries to write a fresh default file. So when the parent directory is missing, I create it with Files.createDirectories. If that throws, I wrap the IOException in an UncheckedIOException that names the path. The constructor has no checked exceptions and no error handling of its own, and a mod that cannot write its config should fail loudly at load rather than run with values the operator never set. I only create directories for overrides. The default path is untouched, so the default case behaves the same as now.

Some concrete values. With no property set, the present code and the new code both give <configdir>/heartcanisters-common.toml. With -Dheartcanisters.config=worlds/hardcore, the present code ignores the property and still reads the default file. The new code creates <configdir>/worlds if needed and reads <configdir>/worlds/hardcore.toml. With -Dheartcanisters.config=/srv/shared/hc.toml, the new code uses /srv/shared/hc.toml as given. With a value of three spaces, it falls back to the default file.

Some edge cases I leave alone on purpose. A value that names an existing directory ending in ".toml" is simply passed on, and whatever error the loader raises is clear enough. I also do not normalise ".." segments, because an operator who writes them presumably means them. The property is read once, in the constructor, so changing it at runtime has no effect. That matches when the config is loaded today.

Two comments go stale with this change. The constructor comment says the config is read from heartcanisters-common.toml in the config directory, and the class header says it loads "the common config file". I reword both to mention the override. I also need four java imports (IOException, UncheckedIOException, Files, Path) and Locale. I put them in their own group at the end of the import block.

A test should pin several things on resolveConfigPath. Without the property, the result must equal the config directory plus heartcanisters-common.toml. A relative value without an extension must gain ".toml" and land under the config directory. An absolute value must come back as it is. A blank value must fall back to the default. An upper-case ".TOML" suffix must not be doubled. The test should also check that a missing parent folder exists after the call, and it should clear the property afterwards so the existing game test, which loads Main by class name, still sees the default path. FMLPaths probably needs the loading environment to be initialised, so that test should run under the same harness.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod. It builds a creative tab that shows the mod's six items, registers those items
- * when the item registry event fires, loads the common config file, and hooks three game-event
+ * when the item registry event fires, loads the common config file (by default from the config
+ * directory, or from a path given by a system property), and hooks three game-event
  * handlers in during common setup. onItemsRegistry creates the item instances and stores them in
  * ItemsList's static fields. The tab's icon and contents lambdas read those fields only when they
  * run, so they depend on registration having happened first. The constructor attaches everything
@@ -36,10 +37,24 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
+
 @Mod("heartcanisters")
 public class Main {
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "heartcanisters";
+    /**
+     * Name of the JVM system property that can point the mod at a different common config file.
+     * A relative value is resolved against the game's config directory, an absolute one is used
+     * as it stands, and a missing or blank value keeps the default file name below.
+     */
+    public static final String CONFIG_PATH_PROPERTY = MOD_ID + ".config";
+    /** File name of the common config inside the config directory when no override is given. */
+    public static final String DEFAULT_CONFIG_FILE = "heartcanisters-common.toml";
     /**
      * Deferred register for creative tabs under the heartcanisters namespace; entries added to it
      * take effect only once it is attached to the mod bus in the constructor.
@@ -76,9 +91,39 @@
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
-        // The config is read from heartcanisters-common.toml inside the game's config directory,
+        // The config is read from the file named by the heartcanisters.config system property, or
+        // from heartcanisters-common.toml inside the game's config directory when it is not set,
         // using the spec held in Config.configcommon.
-        Config.loadConfig(Config.configcommon, FMLPaths.CONFIGDIR.get().resolve("heartcanisters-common.toml").toString());
+        Config.loadConfig(Config.configcommon, resolveConfigPath().toString());
+    }
+
+    /**
+     * Works out which file the common config is read from. Without the system property this is
+     * the default file inside the config directory. With it, a relative path is taken relative to
+     * the config directory so that sub folders can be used, an absolute path is used unchanged,
+     * and ".toml" is appended when the name lacks it. The parent folder of an overridden path is
+     * created when it does not exist yet, so that a fresh file can be written there.
+     */
+    static Path resolveConfigPath() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return configDir.resolve(DEFAULT_CONFIG_FILE);
+        }
+        String fileName = override.trim();
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".toml")) {
+            fileName = fileName + ".toml";
+        }
+        Path configPath = configDir.resolve(fileName);
+        Path parent = configPath.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException ex) {
+                throw new UncheckedIOException("Could not create folder for config file " + configPath, ex);
+            }
+        }
+        return configPath;
     }
 
     private void setup(final FMLCommonSetupEvent event) {
